When the floating view is released, only its position decides which side edge it snaps to. A quick flick to the right that ends left of the middle is sent back to the left, against the gesture. The snap that follows also cannot be caught: a drag that begins while the view is still sliding fights the slide, because both keep setting the horizontal position. A flick should send the view to the edge it points at, arriving sooner when thrown fast, and a new drag should take over at once. Slow or cancelled releases should settle as they do today.

On release, the present code takes `startX` from `layoutParams.x`, computes `halfRange` as half of the free width, and compares the two. If `startX` is smaller, the target is the left edge and gravity is 3; otherwise it is the right edge and gravity 5. Nothing in that choice knows how the finger was moving, so a throw and a slow drop at the same spot are the same thing.

An example shows the trouble. Take bounds from 0 to 1080, a view 120 wide and a margin of 10. The user flicks right and lifts the finger when x is 300, at 3000 pixels per second. `halfRange` is 480, so 300 counts as left: the target is 10, gravity is 3, and the view slides 290 pixels back against the throw. With a release speed taken into account, the same gesture must give target 950 and gravity 5.

The second half of the problem is the slide itself. The animator is a local variable that is started and then forgotten, so nothing can stop it. If the user grabs the view within its 200 ms, each move writes the finger's x into the layout params while the animator's updater keeps writing its own x into them. The view flickers between the two until the animation ends. Throws make long slides more common, so I want to settle both together.

For the speed I use the platform's `VelocityTracker`, not my own arithmetic on `downRawX`. The distance from the down point divided by the elapsed time gives an average over the whole gesture, which is wrong for a user who drags left, hesitates and then flicks right. The tracker looks at recent samples, and that is what a flick is.

The coordinates need care. The event's own x is relative to the view that receives it, and that view probably moves along with the dragged one, since a caller installs the listener on a root view while handing over a separate hover view. A view that follows the finger would report almost no movement. I therefore copy each event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The original event is left untouched for the rest of the handling.

A release counts as a flick only if it is clearly one. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag could pass it, which would change where careful drops land. I choose 400 dp per second, scaled by the display density, so 1200 pixels per second at density 3. The horizontal speed must also be at least as large as the vertical one; a mostly vertical throw says little about left or right and should fall back to the position rule.

There is one more way to misread a release: the finger moves fast, stops dead, and lifts a moment later. If no move events arrive during the pause, the tracker may still hold the old speed. I remember the time of the last tracked event and treat a release more than 50 ms after it as having no flick. That check lives in the same helper as the thresholds, so the release code only sees a signed speed or zero.

Up and cancel share one case, so I have to separate them. A cancel means the gesture was taken away, not that the user threw the view, so it passes zero and keeps the position rule. Zero works well as the value for no flick, because any accepted speed is at least the positive threshold in size. The side then becomes a single boolean: the old comparison when the speed is zero, and the sign of the speed otherwise. The half-width comparison itself stays as it is, including the fact that it ignores `bounds.left`.

The target and gravity still come out of the same branch and still go to `onDragSettled` before the snap begins. For a flick, the listener therefore hears the edge that the view is really heading for. That is a visible difference to a callback that stores the side, and it is the wanted one. The vertical position and the ratio are computed as before, since I do not throw the view vertically.

The duration should follow the throw too, within limits. The interpolator is a decelerating curve whose starting speed is twice its average, so a duration of 2000 times the distance divided by the speed, in milliseconds, makes the view leave at the finger's speed. In the example the distance is 650, which gives about 433 ms at 3000 pixels per second. I cap that at the existing 200 ms so that no flick feels slower than a plain drop. At 12000 pixels per second it gives 108 ms, and a floor of 80 ms keeps the slide visible. Distances under 100 pixels still jump straight to the edge.

For the interruption, the obvious place to cancel is the down event, but that is wrong. A tap during the slide would stop the view halfway across, and since no drag took place, the release would not snap it again. I cancel when a move has actually been applied, at the point where `dragging` becomes true. A tap lets the slide finish, while a real drag takes over on its first applied move. Keeping the running animator in a field is enough for this, and the shared updater can stay.

The tracker's life follows the gesture. Down obtains one, or clears one left over from a gesture that never ended, and records the first sample. Moves add samples even below the touch slop, so a short flick has some history behind it. `reset` recycles the tracker and drops the reference, and it already runs after every up or cancel. The tracking helper does nothing without a tracker, because a move could in principle arrive before any down.

With several fingers, the speed is asked for `activePointerId` only. If that finger has already left and another one lifts last, the tracker probably reports zero for the missing pointer, and the release falls back to the position. That seems the right answer, because the remaining finger was never dragging the view. It is worth checking on a device.

Tests should pin down the side and the handover. A fast rightward release at x 300 reports 950 and gravity 5, and the mirrored leftward release from x 600 reports 10 and gravity 3. A cancel at x 300 with the same speed still reports 10 and gravity 3, as does a release after a long pause. A slow release at x 600 goes to 950 in 200 ms, as it does now. Finally, a drag begun during a slide should leave x where the finger put it after the next animation frames, and a tap during a slide should still end at the edge.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,28 @@
 import java.lang.ref.WeakReference;
 
 public class DraggableTouchListener implements View.OnTouchListener {
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A finger that rests longer than this before lifting has stopped, so it does not flick.
+     */
+    private static final long FLICK_PAUSE_MS = 50L;
+    private static final long MIN_SNAP_DURATION_MS = 80L;
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Follows the finger in screen coordinates; held only between a down and the next reset.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * The latest snap animation, kept so that a new drag can stop it.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Pointer tracked since the last down. reset sets it to -1, so moves and releases are ignored
      * until the next down.
@@ -61,7 +84,10 @@
         this.layoutParams = layoutParams;
         this.offsetY = offsetY;
         this.interpolator = new DecelerateInterpolator();
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlickVelocity = Math.round(FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         this.leftMargin = this.rightMargin = margin;
         this.topMargin = this.bottomMargin = 20 + margin;
     }
@@ -82,6 +108,11 @@
                 this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                this.velocityTracker.clear();
+                this.trackMovement(event);
                 break;
             case 1:
             case 3:
@@ -94,14 +125,18 @@
                     moveView(view, event);
                     this.dragView.requestLayout();
 
-                    // The side is chosen by comparing x with half the free width, measured without
+                    // A flick picks the edge it points at; a cancelled gesture never counts as one.
+                    float flickVelocity = action == MotionEvent.ACTION_UP ? getFlickVelocity(event) : 0.0F;
+
+                    // Without a flick, x is compared with half the free width, measured without
                     // bounds.left. Width 1080 and view 120 give 480, so x 300 snaps left with
                     // Gravity.LEFT (3) and x 600 snaps right with Gravity.RIGHT (5).
                     int halfRange = (bounds.width() - dragView.getWidth()) / 2;
                     int startX = layoutParams.x;
+                    boolean snapLeft = flickVelocity == 0.0F ? startX < halfRange : flickVelocity < 0.0F;
                     int targetX;
                     int gravity;
-                    if (startX < halfRange) {
+                    if (snapLeft) {
                         targetX = bounds.left + leftMargin;
                         gravity = 3;
                     } else {
@@ -121,24 +156,7 @@
                         dragListener.onDragSettled(targetX, layoutParams.y, gravity, ratio);
                     }
 
-                    // Moves shorter than 100 px jump straight to the edge; longer ones animate x
-                    // over 200 ms with a decelerating curve.
-                    if (Math.abs(targetX - startX) < 100) {
-                        layoutParams.x = targetX;
-                        dragView.requestLayout();
-                    } else {
-                        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startX, targetX});
-                        animator.setInterpolator(interpolator);
-                        // One updater is created on first use and shared by later animators.
-                        if (animatorUpdater == null) {
-                            animatorUpdater = new AnimationUpdater();
-                            animatorUpdater.setTarget(this);
-                        }
-
-                        animator.addUpdateListener(animatorUpdater);
-                        animator.setDuration(200L);
-                        animator.start();
-                    }
+                    snapTo(startX, targetX, flickVelocity);
                 }
 
                 // Every up or cancel clears the gesture, whether or not a drag happened.
@@ -148,9 +166,16 @@
                 // Move: only the pointer recorded at down can drag, and handled is true only once
                 // moveView has actually moved the view.
                 if (this.activePointerId >= 0) {
+                    this.trackMovement(event);
                     int pointerIndex = MotionEventCompat.getActionIndex(event);
                     int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                     if (pointerId == this.activePointerId && this.moveView(view, event)) {
+                        // A snap still running is stopped here and not on down, so that a mere tap
+                        // lets it reach the edge.
+                        if (this.snapAnimator != null) {
+                            this.snapAnimator.cancel();
+                            this.snapAnimator = null;
+                        }
                         this.dragView.requestLayout();
                         this.dragging = true;
                         handled = true;
@@ -187,6 +212,74 @@
         this.downRawX = -1.0F;
         this.downRawY = -1.0F;
         this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted to screen coordinates, because local ones
+     * barely change while the view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        this.lastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, negative to the left, or 0 when the
+     * finger had paused, was too slow or moved mostly vertically.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (this.velocityTracker == null || event.getEventTime() - this.lastTrackedTime > FLICK_PAUSE_MS) {
+            return 0.0F;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+        float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocityX) < this.minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0.0F;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Moves shorter than 100 px jump straight to the edge; longer ones animate x with a
+     * decelerating curve over 200 ms, or less after a fast flick.
+     */
+    private void snapTo(int startX, int targetX, float flickVelocity) {
+        int distance = Math.abs(targetX - startX);
+        if (distance < 100) {
+            this.layoutParams.x = targetX;
+            this.dragView.requestLayout();
+            return;
+        }
+
+        long duration = SNAP_DURATION_MS;
+        if (flickVelocity != 0.0F) {
+            // The curve starts at twice its average speed, so this duration lets the view leave at
+            // the finger's speed. 650 px at 12000 px per second give 108 ms.
+            long matched = (long) (2000.0F * distance / Math.abs(flickVelocity));
+            duration = Math.max(MIN_SNAP_DURATION_MS, Math.min(matched, SNAP_DURATION_MS));
+        }
+
+        // One updater is created on first use and shared by later animators.
+        if (this.animatorUpdater == null) {
+            this.animatorUpdater = new AnimationUpdater();
+            this.animatorUpdater.setTarget(this);
+        }
+        this.snapAnimator = ValueAnimator.ofInt(new int[]{startX, targetX});
+        this.snapAnimator.setInterpolator(this.interpolator);
+        this.snapAnimator.addUpdateListener(this.animatorUpdater);
+        this.snapAnimator.setDuration(duration);
+        this.snapAnimator.start();
     }
 
     public void setDragListener(DragCallback listener) {
